The chapter comment page is always measured at the comment block's natural height. A chapter with many or long comments can give a single item taller than the reader view, and since the block sits alone on its page, whatever does not fit is simply cut off at the bottom. Callers need a way to cap the height the block may take, either as a fixed number of pixels or as "no taller than the reader view". Existing callers that pass only the paint and the comment must keep getting exactly today's layout.

Today layoutPages builds one ChapterCommentItem of style 8, fills a throwaway ChapterCommentView from chapterComment, and measures it. The width spec is EXACTLY the reader view's width. The height spec is AT_MOST Integer.MAX_VALUE >> 1, which in practice means "no limit". The measured height then goes straight into line.setHeight, and the item is the only line on a fresh Page. Nothing ties that height to the page the item will be drawn on.

That is the gap. Take a comment block whose natural height is 2400 px in a reader view 1920 px tall. Today the spec lets the view grow to 2400, the item gets height 2400, and the page holds a line 480 px taller than anything that can be shown. The view never learns it has less room, so it cannot shrink, scroll or trim itself. A bound passed through the measure spec is the natural place for this information: AT_MOST exists exactly so a parent can say "this much and no more".

I want two ways to give the bound. A fixed pixel count suits a caller that knows its page geometry. Usually, though, the caller builds the factory before the reader view has its final size; the single caller builds it in the chapter loader from a paint and chapterInfo.data.comment. So I also want a special value meaning "use the reader view's height at layout time", resolved inside layoutPages where readerView is at hand. I expose that value as a public constant, MAX_HEIGHT_READER_VIEW (-1), because callers have to pass it by name. The bound itself goes in a public maxHeight field, next to the already public chapterComment, so it can be set after construction in the same style.

I considered clamping only the final line.setHeight and leaving the measure spec unbounded. That would make the page consistent, but the view would still lay itself out at 2400 px and just be clipped. Passing the limit into the AT_MOST spec lets the view adapt. I still clamp the measured height against the limit afterwards, because a custom view is not forced to honour AT_MOST. That way the item and the layout call never exceed the bound, whatever the view reports.

Resolving the limit goes into a small private helper so the measuring code stays readable. A value of 0 means unbounded and stays the default. Other negative values also fall back to unbounded rather than producing a nonsensical spec. MAX_HEIGHT_READER_VIEW reads readerView.getHeight(). If that is still 0, because the view has not been laid out, it falls back to unbounded too, instead of measuring the block at zero height. Any positive limit is capped at Integer.MAX_VALUE >> 1, because a larger size would spill out of MeasureSpec's size bits into the mode bits.

The two-argument constructor now delegates to a new three-argument one with maxHeight 0, so the loader's existing call compiles unchanged. The resolved limit is then 1073741823, the same spec as today. The extra Math.min cannot change anything either, since getMeasuredHeight returns only the size bits and is always below that number. For the 2400 px example with no bound, the item is still 2400 px high. With MAX_HEIGHT_READER_VIEW and a 1920 px view, the spec becomes AT_MOST 1920 and the item gets at most 1920. With maxHeight 1000, it gets at most 1000. The constructor taking a content string leaves maxHeight at its default of 0, and it still adds no page, because chapterComment stays null.

The comment above the height spec currently says AT_MOST leaves the view at its natural height. That is now true only without a bound, so I reword it. The early return for a null or empty comment list runs before any of this, so those cases still add no page. The width spec, the item's style, its width and the single-line page are untouched.

A test should pin down four things. With the two-argument constructor, the page line's height equals the view's natural measured height. With a positive maxHeight smaller than that, the line height equals at most maxHeight. With MAX_HEIGHT_READER_VIEW, the bound follows readerView.getHeight(), and it falls back to unbounded when that height is 0. And a null or empty comment list still leaves pages unchanged.

@@ -23,6 +23,17 @@
     public ChapterInfo.Chapter.ChapterComment chapterComment;
 
     /**
+     * Passed as maxHeight to bound the comment block by the reader view's height at layout time.
+     */
+    public static final int MAX_HEIGHT_READER_VIEW = -1;
+
+    /**
+     * Largest height in pixels the comment block may take on its page. 0 leaves it unbounded,
+     * MAX_HEIGHT_READER_VIEW bounds it by the reader view's height.
+     */
+    public int maxHeight;
+
+    /**
      * Leaves chapterComment null, so layoutPages adds no page for an element built this way.
      */
     public ChapterCommentFactory(Paint paint, String content) {
@@ -30,8 +41,17 @@
     }
 
     public ChapterCommentFactory(Paint paint, ChapterInfo.Chapter.ChapterComment chapterComment) {
+        this(paint, chapterComment, 0);
+    }
+
+    /**
+     * Like the two-argument form, but measures the comment block with at most maxHeight pixels;
+     * see maxHeight for the special values.
+     */
+    public ChapterCommentFactory(Paint paint, ChapterInfo.Chapter.ChapterComment chapterComment, int maxHeight) {
         super(paint, "");
         this.chapterComment = chapterComment;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -52,12 +72,15 @@
         ChapterCommentView chapterCommentsView = new ChapterCommentView(readerView.getContext());
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(readerView.getWidth(), View.MeasureSpec.EXACTLY);
         // Integer.MAX_VALUE >> 1 is 1073741823, the largest size MeasureSpec's 30-bit field holds,
-        // so AT_MOST leaves the view at its natural height.
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, View.MeasureSpec.AT_MOST);
+        // so without a bound AT_MOST leaves the view at its natural height.
+        int heightLimit = resolveHeightLimit(readerView);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST);
         chapterCommentsView.setData(chapterComment);
         chapterCommentsView.measure(widthMeasureSpec, heightMeasureSpec);
-        chapterCommentsView.layout(0, 0, chapterCommentsView.getMeasuredWidth(), chapterCommentsView.getMeasuredHeight());
-        line.setHeight(chapterCommentsView.getMeasuredHeight());
+        // A view may report more than AT_MOST allows; the item never exceeds the limit.
+        int measuredHeight = Math.min(chapterCommentsView.getMeasuredHeight(), heightLimit);
+        chapterCommentsView.layout(0, 0, chapterCommentsView.getMeasuredWidth(), measuredHeight);
+        line.setHeight(measuredHeight);
 
         Page page = new Page();
         page.getLines().add(line);
@@ -65,4 +88,13 @@
         pages.add(page);
     }
 
+    private int resolveHeightLimit(ReaderView readerView) {
+        final int unbounded = Integer.MAX_VALUE >> 1;
+        int limit = maxHeight;
+        if(limit == MAX_HEIGHT_READER_VIEW) limit = readerView.getHeight();
+        // 0, other negative values and a reader view not yet laid out leave the height unbounded.
+        if(limit <= 0) return unbounded;
+        return Math.min(limit, unbounded);
+    }
+
 }
